A product card keeps its main image and its extra images apart, so any screen that wants one gallery has to join them itself and decide what to do with empty and repeated URLs. The card should offer its images as one clean, ordered, read-only gallery, say where a given image sits in it, and name a cover image that falls back to an extra one when there is no main image. Cards that differ only in a null versus an empty main image, or a null versus an empty extra list, should also count as equal and hash alike. The existing getters must keep returning exactly what was passed in.

The card holds two image fields, `imageUrl` and `additionalImages`, and both have two ways of saying "nothing here". The field comments say so: a null or empty main image means no main image to the view holder, and a null extra list is treated as an empty one. The class knows these rules only as prose. Nothing in its code applies them, so each consumer has to apply them again.

The view holder shows where that leads. It builds its main images with `CollectionsKt.listOfNotNull(item.getImageUrl())` and reads `getAdditionalImages()` separately. `listOfNotNull` drops a null but lets an empty string through, so unless the view holder guards against it elsewhere, an empty main image probably ends up as an entry in that list. A rule that belongs to the data is better answered by the data.

The same gap shows in equality. `equals` compares `imageUrl` and `additionalImages` with `Intrinsics.areEqual`, which sees null and an empty string as different, and likewise null and an empty list. The comment on `imageUrl` even records the mismatch. The presenter builds a product header with null extras, and a fully loaded card may well carry an empty list instead. If the adapter or the state holder compares cards, which is probably the case, such a pair counts as a change although the card looks identical.

So I want the class to own both rules: one reading of what counts as a present image, used by a new gallery and by the comparison. I put that reading into two small private helpers, `urlOrNull` for a single URL and `imagesOrEmpty` for the list. A third helper, `addImage`, adds a URL to the growing gallery only when it is present.

The obvious alternative is to normalise in the constructor, turning an empty URL into null and a null list into an empty one. That would make the comparison trivial, but `getImageUrl()` and `getAdditionalImages()` would then return something other than what the caller passed. The view holder reads both, and I would have to check every branch there before changing their results. Keeping the fields raw and normalising only where they are interpreted leaves those getters alone.

`getGalleryImages()` puts the main image first and then the extras in their own order. It collects into a `LinkedHashSet`, which keeps insertion order and ignores a second occurrence, so a main image repeated among the extras shows up once, at the front. Null and empty entries are skipped wherever they occur. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so a caller cannot alter it by accident, and a card without images gives an empty list rather than null.

Take a card with main image `a.jpg` and extras `b.jpg`, `a.jpg`, an empty string and `c.jpg`. Today the only thing on offer is the two raw values, and plain joining gives five entries, one of them empty and one repeated. With the new method the gallery is `a.jpg`, `b.jpg`, `c.jpg`. The raw extra list still returns its four entries.

Dropping entries means that an index into the extras no longer maps to the gallery by a fixed offset. In that example `c.jpg` has index 3 among the extras but position 2 in the gallery. A screen that opens the gallery at a tapped image needs the second number, so `getGalleryPosition` looks the URL up in the gallery and returns -1 when it is absent. Null and the empty string always give -1, since the gallery never contains them.

`getCoverImageUrl()` is the first gallery entry, or null when there is none. With an empty main image and extras holding only `b.jpg`, `getImageUrl()` still returns the empty string while the cover is `b.jpg`. I define it through the gallery rather than with its own fallback logic, so the cover and position 0 cannot drift apart.

I compute the gallery on each call rather than storing it at construction. The extra list is held by reference, so if its owner alters it later, a stored gallery would disagree with `getAdditionalImages()`. The lists on a product card are probably short, which makes the cost of rebuilding small. A list already handed out does not follow later changes, and the method comment says that each call builds a new one.

For equality I considered comparing galleries outright, which would be shorter, but it goes too far. A card with main image `b.jpg` and no extras has the same gallery as one with no main image and `b.jpg` as its only extra, yet the view holder reads the two fields separately and may bind those cards differently. So `equals` still compares main image with main image and extras with extras, only after the helpers have folded the two spellings of "nothing" together. An extra list containing a single empty string stays different from an empty list, because only the list as a whole is folded.

`hashCode` has to follow, or equal cards could hash differently. The main image needs no work: an empty string hashes to 0, and a null already adds 0. The extras do, because an empty list hashes to 1 while null adds 0. Take two cards titled `Lamp` without a category or bookmark, one with an empty main image and null extras, the other with a null main image and an empty list. Writing h for the title's hash, the current results are h times 923521 for the first and that plus 1 for the second, and `equals` returns false at the main image. Afterwards both hash to h times 923521 plus 1 and `equals` returns true.

That shifts the hash of every card with null extras by one. A hash code is not something to store, so I do not expect anyone to depend on the number, but it is a visible effect of the choice. The category stays out of all this: a null category and an empty one remain different, since nothing here says they mean the same. The comments that describe null handling in the header, on the fields, in `equals` and in `hashCode` also need new wording, as they would otherwise state the old rules.

A test should pin the mixed example above with its order, size and positions, the empty gallery for a card with no images, and the cover fallback. It should check that both `Lamp` cards are equal in either direction and share a hash code, and that the card with `b.jpg` as main image still differs from the one with it as an extra. It should also confirm that the raw getters return the empty string and the null they were given, and that trying to add to the gallery throws `UnsupportedOperationException`.

@@ -1,11 +1,16 @@
 /*
  * Immutable data for one product card: a required title, an optional category, a bookmark flag, an
  * optional main image URL and an optional list of extra image URLs. copy and copy$default build
- * changed copies. equals and hashCode cover all five fields and treat nulls as values.
- * ProductViewHolder reads every getter when it binds a card.
+ * changed copies. getGalleryImages, getGalleryPosition and getCoverImageUrl join the main and the
+ * extra images into one ordered gallery. equals and hashCode cover all five fields. They take a
+ * null and an empty main image as the same, and likewise a null and an empty extra list.
+ * ProductViewHolder reads the getters of all five fields when it binds a card.
  */
 package net.pelvevik.androidcolocator.product;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,12 +20,13 @@
     private final String categoryName;
     private final boolean isBookmarked;
     /**
-     * May be null or empty. Both mean no main image to the view holder, but equals still treats
-     * them as different.
+     * May be null or empty. Both mean no main image, to the view holder as well as to equals and
+     * the gallery. The value is kept as passed, so the getter still tells them apart.
      */
     private final String imageUrl;
     /**
-     * May be null, which the view holder treats as an empty list. The list is stored by reference.
+     * May be null, which the view holder, equals and the gallery treat as an empty list. The list
+     * is stored by reference, so the gallery is built from its current content on each call.
      */
     private final List<String> additionalImages;
 
@@ -32,6 +38,24 @@
         this.isBookmarked = isBookmarked;
         this.imageUrl = imageUrl;
         this.additionalImages = additionalImages;
+    }
+
+    // Null and the empty string both mean that there is no image
+    private static String urlOrNull(String url) {
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    // A missing list of extra images means the same as an empty one
+    private static List<String> imagesOrEmpty(List<String> images) {
+        return images == null ? Collections.<String>emptyList() : images;
+    }
+
+    // Skips missing images. A URL that is already in the set keeps its earlier place.
+    private static void addImage(LinkedHashSet<String> urls, String url) {
+        String present = urlOrNull(url);
+        if (present != null) {
+            urls.add(present);
+        }
     }
 
     // Set bits of mask take the value from item instead of the argument
@@ -80,17 +104,19 @@
         } else {
             SummaryItem that = (SummaryItem) other;
             // Fields are compared in declaration order and the first mismatch returns false.
-            // areEqual counts two nulls as equal.
+            // areEqual counts two nulls as equal. The image fields are normalized first, so that
+            // null and empty match. Main and extra images are still compared separately, because
+            // the view holder reads them separately.
             if (!Intrinsics.areEqual(this.title, that.title)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.categoryName, that.categoryName)) {
                 return false;
             } else if (this.isBookmarked != that.isBookmarked) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.imageUrl, that.imageUrl)) {
+            } else if (!Intrinsics.areEqual(urlOrNull(this.imageUrl), urlOrNull(that.imageUrl))) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.additionalImages, that.additionalImages);
+                return Intrinsics.areEqual(imagesOrEmpty(this.additionalImages), imagesOrEmpty(that.additionalImages));
             }
         }
     }
@@ -101,13 +127,46 @@
 
     @Override
     public int hashCode() {
-        // The fields are combined in declaration order with multiplier 31. A null field adds 0,
-        // and the bookmark flag adds 1 or 0.
+        // The fields are combined in declaration order with multiplier 31. A null category adds 0,
+        // and the bookmark flag adds 1 or 0. A null main image adds 0, which is also the hash of
+        // the empty string. A null extra list adds the hash of an empty list, to agree with equals.
         int result = this.title.hashCode() * 31;
         result = (result + (this.categoryName == null ? 0 : this.categoryName.hashCode())) * 31;
         result = (result + (this.isBookmarked ? 1 : 0)) * 31;
         result = (result + (this.imageUrl == null ? 0 : this.imageUrl.hashCode())) * 31;
-        return result + (this.additionalImages == null ? 0 : this.additionalImages.hashCode());
+        return result + imagesOrEmpty(this.additionalImages).hashCode();
+    }
+
+    /**
+     * All images of the card in display order: the main image first, then the extra images. Null
+     * and empty URLs are left out, and a repeated URL keeps only its first place. The result is
+     * never null, is read-only and is built anew on each call.
+     */
+    public final List<String> getGalleryImages() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        addImage(urls, this.imageUrl);
+        for (String url : imagesOrEmpty(this.additionalImages)) {
+            addImage(urls, url);
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    /**
+     * Position of the URL in getGalleryImages, or -1 if the gallery does not contain it. This can
+     * differ from the position in the extra images, because the gallery skips some entries.
+     */
+    public final int getGalleryPosition(String url) {
+        return this.getGalleryImages().indexOf(url);
+    }
+
+    /**
+     * The first gallery image: the main image, or the first usable extra image if there is no main
+     * image. Null if the card has no image at all.
+     */
+    public final String getCoverImageUrl() {
+        List<String> gallery = this.getGalleryImages();
+        return gallery.isEmpty() ? null : gallery.get(0);
     }
 
     public final List<String> getAdditionalImages() {
